A todos row holding NULL in title, is_done, sort_index, created_at or updated_at is decoded without complaint, probably as an empty value, false or 0. A row with no reminder list hands null onward. Both should fail with a message naming the task id and what is wrong.

The second loop in readTodos builds each TodoRow straight from the statement. Nullable columns go through isNull, but title, is_done, sort_index, created_at and updated_at are read directly, and the comment above the constructor says so for all but is_done. The driver most likely follows SQLite here and returns 0 for getLong on a NULL column, so a damaged row turns into something that looks valid. For example, NULL in sort_index becomes sort 0 and NULL in is_done becomes an open task. What getText gives for a NULL title is probably driver-specific. Either way the bad row flows on, and any later failure points nowhere near the data.

Before building the row, I want to check those five columns with isNull. On the first NULL found, throw an IllegalStateException that names the column and the row's id. I do not want to substitute defaults. These columns have no meaningful fallback, and a default would hide the damage just as the current code does. Throwing fits the method: the finally block already closes the statement on every path, including a throw from inside the loop. The id is read with getLong only to build the message, so this works the same for the one-time read and the observed flow.

The second place is the lookup reminders.get(row.id). The first pass seeds a list for every id, so null here means either loadReminders dropped an entry or the second pass saw a row the first pass did not. Today that null goes straight into TodoWithItems. That probably fails later with a bare NullPointerException, or it keeps a null list. I want an IllegalStateException naming the task id instead.

Callers see one difference: rows that used to decode silently now raise IllegalStateException. Well-formed data reads exactly as before, in the same order. The comment about null checks has to be rewritten to match. Tests should cover three cases. A row with id 7 and NULL sort_index should fail with "todos row 7 has NULL in non-null column sort_index". When several columns are NULL, the first in the order title, is_done, sort_index, created_at, updated_at should be reported. A normal row should still pair with its list.

@@ -72,8 +72,17 @@
             // The second pass decodes each row in the same order as the first.
             while (statement.step()) {
                 // Nullable columns go through isNull; integer columns are narrowed with an int
-                // cast; is_done is true for any nonzero value; title, sort_index, created_at and
-                // updated_at are read without a null check.
+                // cast; is_done is true for any nonzero value; title, is_done, sort_index,
+                // created_at and updated_at must not be NULL, and a row holding NULL in any of them
+                // fails with the column and the task id named.
+                String nullColumn = statement.isNull(titleIndex) ? "title"
+                        : statement.isNull(isDoneIndex) ? "is_done"
+                        : statement.isNull(sortIndex) ? "sort_index"
+                        : statement.isNull(createdAtIndex) ? "created_at"
+                        : statement.isNull(updatedAtIndex) ? "updated_at" : null;
+                if (nullColumn != null) {
+                    throw new IllegalStateException("todos row " + statement.getLong(idIndex) + " has NULL in non-null column " + nullColumn);
+                }
                 TodoRow row = new TodoRow(statement.getLong(idIndex), statement.getText(titleIndex),
                         statement.isNull(notesIndex) ? null : statement.getText(notesIndex),
                         statement.isNull(anchorSystemIndex) ? null : statement.getText(anchorSystemIndex),
@@ -87,8 +96,13 @@
                         (int) statement.getLong(sortIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex),
                         statement.isNull(externalUidIndex) ? null : statement.getText(externalUidIndex));
                 // The list comes from the map under the row's id, as loadReminders left it after
-                // the first pass seeded it.
-                result.add(new TodoWithItems(row, reminders.get(row.id)));
+                // the first pass seeded it; a missing list means the passes or loadReminders
+                // disagree, and fails with the task id named.
+                List<TodoReminderRow> items = reminders.get(row.id);
+                if (items == null) {
+                    throw new IllegalStateException("No reminder list for todos row " + row.id + "; the row was not seen by the first pass or its list was dropped");
+                }
+                result.add(new TodoWithItems(row, items));
             }
             return result;
         } finally {
